Connecting to the unit gives callers no feedback. connect() blocks whoever calls it until the RFCOMM link is up or fails. When no device has been picked, or the connect fails, it returns silently. Callers can only poll isBluetoothConnected() in a loop. A broken link found while sending, and a deliberate disconnect, are also only logged. We want a way for the app to be told when a connection succeeds, fails (with a reason) or ends, and a way to start connecting without blocking the calling thread. Existing blocking use must keep working unchanged.

Today connect() reads the saved address, builds an RFCOMM socket to the serial port service and calls socket.connect(), which blocks until the link is up or throws. On success it starts a ReceiveThread. On an IOException it writes a debug log line and returns. With an empty address it returns at once, before anything else. In none of these cases does the method say what happened. The return type is void, and the exception is swallowed. The only way to learn the outcome is to ask isBluetoothConnected() afterwards.

That is why the main activity polls. It calls connect(), then loops while isBluetoothConnected() is false and the elapsed time is below a maximum wait. Because connect() is synchronous, that loop mostly just waits out the limit after a failure it cannot tell apart. It also cannot distinguish "still connecting" from "no address saved" from "the device refused". sendBytes and disconnect have the same gap. A failed write is logged with "Send failed: " and the message, and the caller never hears that the link is gone. The comment in sendBytes says exactly that.

What I want is a small listener with three events: connected, connect failed with a reason, and disconnected. I also want a way to run the blocking connect off the caller's thread. The listener is the core. The asynchronous start only makes sense once there is a listener to deliver its result, so both belong to one feature.

I considered returning a boolean from connect() instead. It would cover the connect outcome, but it would say nothing about a link that breaks during a later write or is closed by disconnect(). It would also still force the caller to block. Changing the return type is compatible with the existing caller, which ignores the result. But a listener covers all three transitions in one place. The listener is also where the background connect has to report anyway.

The listener is a nested interface, ConnectionListener, with onConnected, onConnectFailed(String reason) and onDisconnected. It is stored in a volatile field and set through setConnectionListener. The field is volatile because the background connect reads it from another thread. Each notification goes through a private helper that copies the field into a local and checks it for null. A listener cleared between the check and the call therefore cannot cause a null dereference, and with no listener set everything behaves as it does now.

In connect(), the empty-address branch now reports onConnectFailed("No device address saved") before returning. The success path calls onConnected after receiveThread.start(). That way a listener that reacts by calling getReceiveThread() and registering its DataListener finds a running thread rather than null. The catch block keeps its log line and then reports "Connect failed: " plus the exception message. That is the same text the log already uses, so the reason a user sees matches the log. The message may be null, and the concatenation simply yields "Connect failed: null", just as the log line does.

connectAsync runs connect() on a new thread named for this class and returns true. If an earlier asynchronous connect is still alive it returns false and starts nothing, so two connects cannot race to overwrite the socket field. The method is synchronized so the alive check and the thread start cannot interleave. It uses an anonymous Runnable rather than a lambda or method reference, so it does not depend on the project's Java language level. The plain connect() stays public and blocking, exactly as the main activity calls it now. Mixing the two calls at the same time is not guarded. The javadoc of connectAsync will say that the result only reaches the listener, and that calling the blocking connect at the same time is not guarded.

sendBytes keeps its early return for a null socket. In the catch block it still logs, and it now also calls onDisconnected, since a write error on an RFCOMM socket means the link is no longer usable. The existing comment claims the caller gets no sign of the failure, which will no longer be true once a listener is set, so I rewrite it. The event can fire more than once if the caller keeps writing to a dead link. I note that in the comment rather than adding state to suppress it, because the listener can simply ignore repeats.

disconnect() keeps its early return when there is no socket, so no event fires if connect was never attempted. Otherwise it closes the socket, logs a close failure as before, and then reports onDisconnected either way. After a failed close the intent is still to be disconnected, and isBluetoothConnected() is what the caller would check anyway. The fields keep their old references, as the existing comment says. I leave that alone, because the main activity probably reads getReceiveThread() and getSocket() in ways I should not disturb.

Threading has to be stated plainly. The callbacks run on whatever thread caused the change. That is the caller of connect, sendBytes or disconnect, or the background thread from connectAsync. A UI listener therefore has to post to the main thread itself. I put this in the interface's javadoc and in the file header. I do not add a Handler here, because the class has no notion of a UI thread today.

Two examples. With no address saved, today connect() returns immediately and the activity's loop keeps asking isBluetoothConnected(), getting false until the wait limit runs out. With the change, the same call first delivers onConnectFailed("No device address saved"), so a listener can react at once. The loop itself still behaves as before. Second example: the device is switched off after connecting, and sendBytes(new byte[]{1}) hits an IOException from the output stream. Today the only trace is the "Send failed: " log line. Afterwards that log line is still written, and the listener additionally receives onDisconnected.

A test should pin down a few things. An empty address gives exactly one onConnectFailed with that reason and no onConnected. A successful connect gives onConnected only after getReceiveThread() is non-null. disconnect() on a never-connected instance fires nothing. disconnect() after a connect fires onDisconnected once. A second connectAsync while the first is blocked in socket.connect() returns false. With no listener set, every path must behave exactly as it does today, including the log messages.

@@ -3,7 +3,9 @@
  * on it to deliver incoming bytes; outgoing bytes go straight to the socket's output stream. Until
  * connect succeeds, receiveThread stays null, so getReceiveThread returns null and callers cannot
  * yet register a DataListener. Callers set their listener on the thread that getReceiveThread
- * returns.
+ * returns. An optional ConnectionListener hears when a connect succeeds or fails and when the link
+ * is closed or a write finds it broken; its methods run on the thread that caused the change.
+ * connectAsync runs connect on its own thread so the caller is not blocked.
  */
 package net.galvitec.btcontrol703.bluetooth;
 
@@ -32,20 +34,59 @@
     private final SharedPreferences pref;
     private BluetoothSocket socket;
     private ReceiveThread receiveThread;
+    private volatile ConnectionListener connectionListener;
+    private Thread connectThread;
+
+    /**
+     * Hears changes in the link state. The methods run on the thread that caused the change: the
+     * caller of connect, sendBytes or disconnect, or the background thread of connectAsync. A
+     * listener that touches the UI must post to the main thread itself.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onConnectFailed(String reason);
+
+        void onDisconnected();
+    }
 
     public BtConnection(Context context) {
         pref = context.getSharedPreferences(BtListActivity.PREFS, Context.MODE_PRIVATE);
     }
 
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Runs connect on a background thread and returns at once; the result reaches only the
+     * listener. Returns false, starting nothing, while an earlier connectAsync is still running.
+     * Calling the blocking connect at the same time is not guarded.
+     */
+    public synchronized boolean connectAsync() {
+        if (connectThread != null && connectThread.isAlive()) {
+            return false;
+        }
+        connectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, "BtConnection-connect");
+        connectThread.start();
+        return true;
+    }
+
     /**
      * Reads the address when called, since the device may be picked after construction. With no
-     * address, or a failed connect, it stays disconnected.
+     * address, or a failed connect, it stays disconnected and the listener hears onConnectFailed.
      */
     @SuppressLint("MissingPermission")
     public void connect() {
         // A missing address ends the call at once, with socket left null.
         String mac = pref.getString(BtListActivity.MAC_KEY, "");
         if (mac.isEmpty()) {
+            notifyConnectFailed("No device address saved");
             return;
         }
         try {
@@ -59,8 +100,11 @@
             // that has linked.
             receiveThread = new ReceiveThread(socket);
             receiveThread.start();
+            // Reported after start, so a listener can register its DataListener right away.
+            notifyConnected();
         } catch (IOException e) {
             Log.d("BtConnection", "Connect failed: " + e.getMessage());
+            notifyConnectFailed("Connect failed: " + e.getMessage());
         }
     }
 
@@ -83,11 +127,12 @@
             return;
         }
         try {
-            // A write error, such as on a closed link, is only logged, so the caller gets no sign
-            // that the bytes were not sent.
+            // A write error, such as on a closed link, is logged and reported to the listener as
+            // onDisconnected; repeated writes to a dead link report it again each time.
             socket.getOutputStream().write(bytes);
         } catch (IOException e) {
             Log.d("BtConnection", "Send failed: " + e.getMessage());
+            notifyDisconnected();
         }
     }
 
@@ -102,5 +147,27 @@
         } catch (IOException e) {
             Log.d("BtConnection", "Close failed: " + e.getMessage());
         }
+        notifyDisconnected();
+    }
+
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyConnectFailed(String reason) {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectFailed(reason);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 }
